In the right-hand list of the two-level picker, a tap always selects a row. Tapping the row that is already selected selects it again, so once a choice is made the user cannot return to "nothing chosen" on that side. Some screens need to allow that. Add an opt-in option, off by default, so that tapping the selected row clears the selection. The listener must be told the right side is now empty. Existing screens must behave exactly as before.

Today each row's click handler does two things. It calls setRightSelectCheck(position), which sets right_isFlag to true for that index and false for every other row. Then it reports leftPositon and position to mOnRightClickListener. The handler never looks at the row's current flag. Tapping a marked row reapplies the same flags, redraws the list and reports the same pair again. Once any row is selected, the right side can never be empty again, short of calling setData, clearn or setRightSelectCheck with an out-of-range index from outside.

setRightSelectCheck already has a way to reach "nothing selected". Its comment says an index outside the list clears every flag, and the loop bears that out, because no i in 0..size-1 equals -1. So clearing needs no new loop. Calling setRightSelectCheck(-1) is enough, and it also triggers the notifyDataSetChanged the marker redraw needs.

I don't want to change OnRightClickListener's signature. The picker popup creates it as an anonymous class, and a new method would break it. Instead, a deselect is reported through the existing onRightItemSelect with -1 as the right index. That value can never be a real row, so a listener can tell it apart. A caller only receives -1 if it has switched the option on, so current screens never see it. The option is a private boolean that defaults to false, set through a public setter placed next to the constructor. The setter's Javadoc states the -1 convention, because that is where someone opting in will read it.

Example: three rows with row 1 marked, flags false, true, false, and the user taps row 1. With the present lines the flags stay false, true, false and the listener gets (leftPositon, 1). With the option on, the flags become false, false, false and the listener gets (leftPositon, -1). With the option off, the result is the same as today. Tapping an unmarked row, say row 2, gives false, false, true and (leftPositon, 2) in every case.

Edge cases. The handler returns early after the deselect path, so the listener is called once per tap, never twice. The check reads rightList.get(position).right_isFlag before anything changes, so "already selected" is judged on the state the user saw. The flags live on the caller's beans, as the field's Javadoc notes, so clearing them also clears them on the caller's shared objects. That matches how selection already behaves. A test should pin down three things: with the option off, a repeated tap still reports the row index; with it on, a repeated tap clears all flags and reports -1; with it on, a tap on a different row still selects that row normally.

@@ -35,9 +35,22 @@
      */
     private int leftPositon;
     private OnRightClickListener mOnRightClickListener;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     public RighterAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a tap on the selected row clear every row's right_isFlag. The listener is then called
+     * with -1 as the right-side index, so it can tell that nothing is selected on the right.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
     public void setData(List<QueryHeaderBean.ReValueBean.ArealistBean.ListBean> data,int leftPositon) {
         rightList.clear();
@@ -74,6 +87,12 @@
             public void onClick(View view) {
                 // Selection is updated before the callback, so the listener sees the new flags.
                 // The listener must be set before any tap, since it is called without a check.
+                if (allowDeselect && rightList.get(position).right_isFlag) {
+                    // Tapping the selected row again clears the selection and reports -1.
+                    setRightSelectCheck(-1);
+                    mOnRightClickListener.onRightItemSelect(leftPositon,-1);
+                    return;
+                }
                 setRightSelectCheck(position);
                 mOnRightClickListener.onRightItemSelect(leftPositon,position);
             }
